The three clock checks print a verdict about whether time went backwards, stood still or moved on, but never the readings behind it, so a surprising line on the console cannot be explained afterwards. Each check also reads the clock again for its second comparison, so a verdict may not rest on one consistent pair of values. We want every check to decide from a single pair of readings and to record which check ran, both values and their difference. A backwards clock should stand out as a warning, while ordinary results stay quiet by default. The printed texts must stay as they are.

Each of checkClockDirection, checkClockTick and checkClockForward stores one reading in t0 and then calls System.currentTimeMillis() inside the first condition. If that reading is not below t0, the else-if calls the clock again. The only output is one of three fixed sentences, none of which carries a number. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, nor which of the three methods printed it.

Simply logging next to the existing comparisons would not be honest, because there is no single second value to log. The reading that fails the less-than test is thrown away, and the equality test uses a fresh one. So I take the second reading once, into t1, directly after t0, and let both conditions use it. The record and the printed sentence then describe the same two values, which is the whole point of having the record.

A concrete case shows the difference. Suppose t0 is 1000, the next reading is 1000 and the one after that is 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With t1 fixed at 1000 the check prints "Time stood still!" and the record says first=1000 ms, second=1000 ms, delta=0 ms. That is a small visible shift: a tick that lands between the two comparisons no longer counts as movement, so the standing-still sentence can turn up somewhat more often. I accept it, since the verdict now matches the pair it was made from.

The other end matters more. With t0 at 1000 and later readings of 1000 and 990, the present code falls through to the final else and claims that time moves forward, although the clock has just stepped back by ten. Under the new lines that third reading does not exist, so the claim cannot arise from it. When t0 is 1000 and the second reading is 995, both forms print the time-travel sentence, and the new one also records delta=-5 ms as a warning.

For the channel I choose java.util.logging over more println calls. The sentences on standard output may well be read by something else, so extra text there would change what callers get. The standard logger needs no new dependency, though if the program is built as a module it still has to be checked that java.logging is required. Level.FINE for the ordinary outcomes keeps them silent under the default configuration, whereas Level.WARNING for a backwards step reaches the console handler, normally on standard error. That extra warning is the other thing a caller can notice.

The three methods need the same record, so one private static helper, logClockReadings, builds it and takes the method name as its first argument. I could also fold the three checks into one shared method, but that goes beyond diagnostics and the need does not call for it. The helper asks isLoggable before it joins the string, so a quiet run pays almost nothing. It runs after both readings are taken, so a slow handler cannot influence the verdict.

The header comment says that no fields are declared and draws from that the freedom to call in any order. A static logger makes the first half false, so the comment has to say that the logger is the only field. The conclusion still holds, because the logger keeps no state from one check that another one reads.

A test cannot steer the real clock, but it can attach a handler to the logger at FINE, run each check and capture standard output. It should pin down that exactly one record appears per call, that it names the right method, that delta equals second minus first, and that the sign of delta agrees with the printed sentence. The level should be WARNING only when delta is negative.

@@ -1,15 +1,20 @@
 /*
  * Collects independent helpers that print Hello, compare clock readings, return new Date objects
- * for the current moment, run a ten-step counting loop, or throw a wrapped exception. No fields
- * are declared, so calls may come in any order and repeat freely. Three static print methods give
- * identical output and three clock checks share one comparison.
+ * for the current moment, run a ten-step counting loop, or throw a wrapped exception. The only
+ * field is a logger, so calls may come in any order and repeat freely. Three static print methods
+ * give identical output. Three clock checks share one comparison, each made on a single pair of
+ * readings that is also logged.
  */
 package com.quademex.cy.ui.misc2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class GreetingDates {
+    private static final Logger LOG = Logger.getLogger(GreetingDates.class.getName());
+
     public static void printWelcome(String[] params) {
         System.out.println("Hello");
     }
@@ -22,11 +27,25 @@
         return new Date();
     }
 
+    /**
+     * Records the two readings behind a clock check and their difference in milliseconds. A clock
+     * that ran backwards is logged as a warning, any other outcome at fine level.
+     */
+    private static void logClockReadings(String check, long t0, long t1) {
+        Level level = t1 < t0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, check + ": first=" + t0 + " ms, second=" + t1 + " ms, delta="
+                    + (t1 - t0) + " ms");
+        }
+    }
+
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logClockReadings("checkClockDirection", t0, t1);
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +70,11 @@
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logClockReadings("checkClockTick", t0, t1);
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +103,11 @@
 
     void checkClockForward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logClockReadings("checkClockForward", t0, t1);
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
